NumberLabel2.setValue takes an animate argument but ignores it. Every change, animated or not, replaces the digits at once, so a score or reward total can never visibly count up to its new value.

When animate is true, the label should count from the number it currently shows to the new one over a short, configurable time, with an ease-out so it slows near the end. If a new value arrives mid-count, counting should continue from the number on screen. Callers should be able to skip to the end and to ask whether a count is still running. Passing false must behave exactly as it does today.

Right now setValue stores the number in value, sets the counter's visible flag to false, and passes the number straight to counter.setValue. The animate argument is never read. Whatever the caller asks for, the counter's text buffer holds the final number, and the next draw shows it. The class holds the number only once, as the target. It keeps no idea of "the number currently on screen", so it has nothing to interpolate from.

The fix belongs in this class and not in the counter. draw already reads the counter's text every frame and does not care where that text came from. If the label decides which intermediate number the counter holds at each moment, all three layouts (LEFT, LEFT_RIGHT, TOP_BOTTOM) animate without touching draw. Rewriting draw to format an interpolated number itself would duplicate the counter's job. It would also risk changing the positions that the layout code computes from text.length().

The natural place to advance time in a scene2d Actor is act(float delta). draw only gets parentAlpha, and frame time should not be measured inside a draw call anyway. So I override act, call super.act(delta) first so actions on the actor keep working, and then step the count. The cost is that counting only moves forward while the actor is in a Stage, or while something calls act. I say this in the javadoc of setValue. Callers that draw by hand and never call act would see a stuck start value, which is why the non-animated path must stay immediate.

The state I add is small. animationDuration holds the seconds a count takes, defaulting to a constant of half a second. startValue is the number the count began from. shownValue is the integer the counter currently holds. animationTime is the elapsed seconds, and animating says whether a count is running. value keeps its current meaning as the target, so nothing that reads it changes. The constructor sets these explicitly, in the same style as the existing field initialisation there.

setValue keeps its first two statements: storing the target and the counter.setVisible(false) call, along with the comment about it, which stays true. After that it branches. If animate is false, the duration is not positive, or the target equals what is already shown, it cancels any running count and shows the value at once. This goes through a small helper, showValue, which records shownValue and always calls counter.setValue. Otherwise it takes startValue from shownValue, resets animationTime and sets animating. Taking the start from shownValue rather than from the old target is deliberate. If a second setValue arrives halfway through a count, the label carries on from the number the player is looking at instead of snapping back.

The immediate path must call counter.setValue every time, even when the number equals shownValue. The counter starts with an empty string, and shownValue starts at 0. If setValue(0, false) skipped the counter because 0 already "matched", the label would draw nothing, where today it draws "0". So only act skips the counter when the number matches shownValue, to avoid rebuilding the counter's text on frames where the rounded number has not moved.

act works out progress as elapsed time over duration, capped at 1, and runs it through Interpolation.pow2Out from libgdx's math package. That class sits in the same library as the Actor and Batch this file already uses, so it only needs an import. The intermediate number is startValue plus the difference times the eased progress, rounded. I do the difference in double. Going from a large negative start to a large positive target would overflow an int subtraction, and Math.round of a double lying between two ints always fits back into an int. When progress reaches 1, act sets the target exactly, without rounding, and clears animating. Float error therefore can never leave the label one short.

A worked example: the label shows 100 after setValue(100, false), and the duration is the default 0.5. With today's lines, setValue(200, true) puts "200" into the counter immediately. With the new lines the counter still reads "100" after the call. After act(0.25f) the progress is 0.5, pow2Out gives 1 - 0.5² = 0.75, and the counter holds 175. After another act(0.25f) the progress is 1 and the counter holds exactly 200, with animating false. If setValue(150, true) arrives at the 175 point, the new count runs from 175 down to 150, because startValue comes from shownValue.

Negative targets and downward counts need no special handling, since the interpolation is symmetric and Math.round works on negatives. A zero or negative duration falls through to the immediate path in setValue. A public setter for the duration clamps negatives to zero, and if a count is running when the duration becomes zero, the setter finishes it rather than dividing by zero in the next act.

The public additions are getDisplayedValue, which returns shownValue; isAnimating; finishAnimation, which jumps to the target; and setAnimationDuration. A screen that hides or leaves the label needs to be able to settle it, and a caller chaining effects needs to know when counting ends. These go at the end of the class, after the size overrides, so the layout code stays together. act goes just before getWidth, keeping the per-frame logic next to draw.

I leave the hasChanged and width fields and every layout branch of draw untouched. The odd behaviours of draw, such as LEFT_RIGHT ignoring visible or counting non-digit characters, are separate concerns. The layout test sets 123 with animate false, then checks digit positions for LEFT_RIGHT and TOP_BOTTOM without ever calling act. Because the false path still writes the counter at once, it sees exactly what it sees today. The level select screen also passes false, so it keeps showing the level number immediately.

The header comment at the top of the file says setValue hands the number to the ScoreCounter. That becomes only half true, so I extend it to say that an animated set feeds the counter step by step from act. I also replace the one-line javadoc on setValue.

A test should pin down several things. setValue with false shows the number with no act call. setValue with true leaves the old number until act runs. After half the duration the counter holds the eased midpoint (175 in the example above). Exactly at the duration it holds the target and isAnimating is false. A retarget mid-count starts from the displayed number. finishAnimation jumps straight to the target, and setValue(0, false) on a fresh label produces the text "0".

@@ -1,12 +1,15 @@
 /*
  * Draws an integer as digit sprites instead of font text. setValue hands the number to a
- * ScoreCounter, and draw reads that counter's text buffer every frame. Each character from '0' to
+ * ScoreCounter, either at once or, when asked to animate, step by step from act so the label
+ * counts up or down to the new number over a short eased duration. draw reads that counter's text
+ * buffer every frame, so every layout animates the same way. Each character from '0' to
  * '9' picks the sprite at index charCode - 48, and any other character is skipped. The Alignment
  * field chooses the layout: LEFT stacks the rotated digits downward beside an optional icon,
  * LEFT_RIGHT lays them out left to right, and TOP_BOTTOM centres them with the icon below.
  */
 package com.app.asset;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.StringBuilder;
 
 /**
@@ -22,6 +25,14 @@
     private boolean showIcon;
     protected ScoreCounter counter;
     protected boolean visible;
+    /** Seconds an animated change takes unless setAnimationDuration says otherwise. */
+    private static final float DEFAULT_ANIMATION_DURATION = 0.5f;
+    private float animationDuration;
+    // The number a running count began from, and the number the counter currently holds.
+    private int startValue;
+    private int shownValue;
+    private float animationTime;
+    private boolean animating;
 
     /**
      * Each of the ten digits gets its own Sprite built from label.getDigit(i) and turned -90
@@ -36,6 +47,11 @@
         this.showIcon = false;
         this.counter = new ScoreCounter("");
         this.visible = true;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.startValue = 0;
+        this.shownValue = 0;
+        this.animationTime = 0.0f;
+        this.animating = false;
         int i = 0;
         while (i < 10) {
             this.digitRegions[i] = new com.badlogic.gdx.graphics.g2d.Sprite(label.getDigit(i));
@@ -44,13 +60,34 @@
         }
     }
 
-    /** Update the displayed value. */
+    /**
+     * Update the displayed value. With animate false the new number shows at once. With animate
+     * true the label counts from the number it shows now to the new one over the animation
+     * duration; the count advances in act, so it only moves while the actor is being acted on.
+     */
     public final void setValue(int value, boolean animate) {
         this.value = value;
         // This sets the counter's visible flag to false, but draw checks this actor's own visible
         // field, not the counter's.
         this.counter.setVisible(false);
-        this.counter.setValue(value);
+        if (!animate || this.animationDuration <= 0.0f || value == this.shownValue) {
+            this.animating = false;
+            this.animationTime = 0.0f;
+            this.startValue = value;
+            this.showValue(value);
+            return;
+        }
+        // A new target in the middle of a count starts from the number on screen, so the label
+        // never jumps back to an older starting point.
+        this.startValue = this.shownValue;
+        this.animationTime = 0.0f;
+        this.animating = true;
+    }
+
+    /** Puts a number into the counter's text and remembers it as the one on screen. */
+    private void showValue(final int shown) {
+        this.shownValue = shown;
+        this.counter.setValue(shown);
     }
 
     @Override
@@ -153,6 +190,29 @@
     }
 
     @Override
+    public final void act(final float delta) {
+        super.act(delta);
+        if (!this.animating) {
+            return;
+        }
+        this.animationTime += delta;
+        final float progress = Math.min(1.0f, this.animationTime / this.animationDuration);
+        final int next;
+        if (progress >= 1.0f) {
+            // The last step lands on the target exactly instead of a rounded approximation.
+            next = this.value;
+            this.animating = false;
+        } else {
+            final float eased = Interpolation.pow2Out.apply(progress);
+            // The difference is taken in double so far-apart values cannot overflow an int.
+            next = (int) Math.round(this.startValue + ((double) this.value - this.startValue) * eased);
+        }
+        if (next != this.shownValue) {
+            this.showValue(next);
+        }
+    }
+
+    @Override
     public final float getWidth() {
         // The width reported is a digit's height, since the digits are turned -90 degrees.
         return this.digitRegions[0].getHeight();
@@ -165,4 +225,31 @@
         // before.
         return super.getHeight();
     }
+
+    /** The number currently in the counter, which lags the last set value while counting. */
+    public final int getDisplayedValue() {
+        return this.shownValue;
+    }
+
+    /** Whether an animated change is still counting toward its target. */
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /** Ends a running count at once, showing the last value passed to setValue. */
+    public final void finishAnimation() {
+        if (this.animating) {
+            this.animating = false;
+            this.animationTime = 0.0f;
+            this.showValue(this.value);
+        }
+    }
+
+    /** Sets how many seconds an animated change takes; zero or less makes changes immediate. */
+    public final void setAnimationDuration(final float seconds) {
+        this.animationDuration = Math.max(0.0f, seconds);
+        if (this.animationDuration == 0.0f) {
+            this.finishAnimation();
+        }
+    }
 }
